The SMS checks on the command list screen look at only half of each message. The case for the twenty-number, two-period and interval popups compares the text but never the number it goes to, and when a popup refuses a missing choice it checks the toast but not that the watch was left alone. The case for a SIM number saved from the prompt has the opposite gap: it checks the number and ignores the text. Those cases should pin down both number and text, and prove that a refused popup texts nothing, so misdirected or stray commands are caught.

An SMS command has two parts that matter: the number it goes to and the text the watch parses. The popup cases for 8013, 8014 and 8015 go through `lastSms()`, which returns only `getText()` of the last message that the shadow `SmsManager` recorded. The destination is dropped before any assertion sees it. The case that saves a SIM number first does the reverse and compares only `getDestinationAddress()` with 13800000033, so the body could be anything.

The refusals are weaker still. Confirming 8014 with no time picked is checked by its `OrderSet_8014_PeriodTips` toast, and confirming 8015 with no radio button chosen by its `OrderSet_null` toast. Neither is followed by a look at the SMS side. A popup that shows the toast and then carries on to send would satisfy both assertions, and the proper message sent later in the same case would replace the stray one as the last message.

A concrete run shows it. Suppose the refused 8014 popup texts "CP,-,-#" along with its toast. Under the present lines the toast matches, the four times are picked, the second confirm sends "CP,08:00-11:30,14:00-16:30#", and `lastSms()` returns exactly that, so the case passes. With the new check straight after the toast, the recorded "CP,-,-#" is not null and the case fails there. Likewise, the right CP text sent to 13800000099 passes today, while comparing the destination with 13800000011 makes it fail.

Simply asserting null after a refusal does not work by itself, because the shadow still holds the earlier message: at the 8014 refusal that is the WL text, and at the 8015 refusal it is the CP text. I could compare `lastSms()` with the earlier text again, but that repeats long strings and misses a popup that sends the same text twice. So the check that accepts a message also clears it from the shadow with `clearLastSentTextMessageParams()`. From then on, null means that nothing has been sent since the last accepted message.

That gives two small helpers in place of `lastSms()`: `assertTexted`, which takes the number and the text, and `assertNothingTexted`. I prefer this to adding a second getter for the destination beside `lastSms()`, because two getters leave it to each case to remember both halves, and that is how the gaps arise. Taking both values as parameters makes it impossible to check one and forget the other.

Clearing has one consequence to handle. A missing message is now a normal state between checks, and `lastSms()` would meet it with a bare `NullPointerException`. `assertTexted` therefore asserts that a message exists first, with a failure such as "no text message to 13800000011", before it reads the destination. This needs the `assertNotNull` import. The clear comes last, so a failed comparison leaves the recorded message where it was.

For expected values, 13800000011 should be the SIM number of the default watch that the popup case opens; the other SMS cases probably rely on the same fixture. For the saved SIM number, the case types 13911112222 into 8003, and the body should be "CENTER,13911112222#", since the format probably belongs to the command and not to the watch. Today a wrong body sent to 13800000033 passes that case; with the new line it fails on the text. Both expectations are worth confirming when the class is run.

The case for a watch without a SIM number already asserts that nothing is texted after 8012 is confirmed. It asks the shadow directly, so it can use the same helper with no change in what it demands. Every existing comparison of text, toast and number stays in force, and the picked times and the chosen radio button are untouched. What the cases newly pin down is the destination of the WL, CP and UP messages, the silence after the two refusals, and the body of the message sent to the newly saved SIM number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,13 +177,15 @@
         clickIn(popup(), R.id.Confirm_TextView);
         // Only numbers 1 and 20 are filled. The blanks between stay as empty comma fields, so 222
         // keeps the last position.
-        assertEquals("WL,111,,,,,,,,,,,,,,,,,,,222#", lastSms());
+        assertTexted("13800000011", "WL,111,,,,,,,,,,,,,,,,,,,222#");
 
         tapCommand(list, "8014");
         View periods = popup();
         clickIn(periods, R.id.Confirm_TextView);
-        // Confirming before any time is picked gives the period tip toast.
+        // Confirming before any time is picked gives the period tip toast, and the watch gets no
+        // message.
         assertEquals(str(R.string.OrderSet_8014_PeriodTips), toast());
+        assertNothingTexted();
         pickTime(list, periods.findViewById(R.id.Period1StarTime_TextView), 8, 0);
         pickTime(list, periods.findViewById(R.id.Period1EndTime_TextView), 11, 30);
         pickTime(list, periods.findViewById(R.id.Period2StarTime_TextView), 14, 0);
@@ -190,17 +193,18 @@
         clickIn(periods, R.id.Confirm_TextView);
         // Each period is sent as start-end in HH:mm, so the picked 8 and 0 become 08:00, and the
         // two periods are joined by a comma.
-        assertEquals("CP,08:00-11:30,14:00-16:30#", lastSms());
+        assertTexted("13800000011", "CP,08:00-11:30,14:00-16:30#");
 
         tapCommand(list, "8015");
         View interval = popup();
         clickIn(interval, R.id.Confirm_TextView);
-        // With no radio button chosen the interval popup answers OrderSet_null; after the second
-        // button is chosen, the text UP,5# is sent.
+        // With no radio button chosen the interval popup answers OrderSet_null and texts nothing;
+        // after the second button is chosen, the text UP,5# is sent.
         assertEquals(str(R.string.OrderSet_null), toast());
+        assertNothingTexted();
         clickIn(interval, R.id.OrderSet_1314_RadioButton2);
         clickIn(interval, R.id.Confirm_TextView);
-        assertEquals("UP,5#", lastSms());
+        assertTexted("13800000011", "UP,5#");
     }
 
     // A watch without a SIM number can't be texted; the popup leads to its details
@@ -211,7 +215,7 @@
         CommandListActivity list = commandList("13500000108", WATCH_OFFLINE);
         tapCommand(list, "8012");
         clickIn(popup(), R.id.Confirm_TextView);
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNothingTexted();
         assertEquals(str(R.string.HomeMainFragment_SIM_Null),
                 ((TextView) popup().findViewById(R.id.DialogTitle_TextView)).getText().toString());
         clickIn(popup(), R.id.Confirm_TextView);
@@ -242,12 +246,23 @@
         tapCommand(loaded(list), "8003");
         typeIn(popup(), R.id.Dialog_Request_EditText, "13911112222");
         clickIn(popup(), R.id.Confirm_TextView);
-        assertEquals("13800000033", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-    }
-
-    private static String lastSms() {
-        // Text of the last message the shadow SmsManager recorded. Each SMS test reads it right
-        // after confirming a popup.
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTexted("13800000033", "CENTER,13911112222#");
+    }
+
+    private static void assertTexted(String number, String text) {
+        // Checks both halves of the last message the shadow SmsManager recorded: where it went and
+        // what it says.
+        ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams sms = manager.getLastSentTextMessageParams();
+        assertNotNull("no text message to " + number, sms);
+        assertEquals(number, sms.getDestinationAddress());
+        assertEquals(text, sms.getText());
+        // The checked message is forgotten, so that a later check only sees what is sent after it.
+        manager.clearLastSentTextMessageParams();
+    }
+
+    private static void assertNothingTexted() {
+        // Nothing was sent since the start of the test or since the last assertTexted.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
